The per-URL end user statistics only show the average of each render phase. A page that is usually fast but sometimes very slow looks the same as one that is always moderately slow, so the table hides the spread that matters when chasing rendering problems. The table should also show, for every URL, the smallest and largest value of each of the three render times. These must cover the same period as the averages. Today a reset requested by one phase can be lost when a later phase's add does not ask for one, so each phase's figures can end up covering a different period.

Each URL keeps one `URLData`, which holds three `NumericCounterStatisticsAggregator` instances, one per render phase. `addStats` passes each render time to its aggregator only when the value is larger than zero. `getURLStats` builds one row per URL with five columns: the URL, the invocation count taken from the phase 1 aggregator, and the three averages cast to long. Nothing else about the distribution of the samples reaches the JMX client.

I can only use what the aggregators expose as it is already called here: `add`, which returns a boolean; `reset`; `getNumberOfSamples`; and `getAll().getAverage()`. I am not going to assume that `NumericCounterStatistics` offers a minimum or maximum, since nothing in this class calls one. So the extremes have to be tracked in this class. I am adding a small nested class, `RenderTimeRange`, that remembers the smallest and largest value and how many values it has seen. Its `getMin` and `getMax` return 0 while it is empty, which matches what a URL with no positive samples should show.

Each `URLData` gets three ranges next to its three aggregators. Each range is fed under exactly the same condition as its aggregator, so it only ever sees values larger than zero. That keeps the columns consistent: a request reporting rt2 = 0 does not drag the phase 2 minimum down to zero, just as it does not affect the phase 2 average.

The harder part is the period the numbers cover. The aggregators reset themselves in a coordinated way. When `add` returns true, `addStats` resets all three aggregators, probably because one of them filled its window. The ranges must be reset at the same moment, or a maximum from an old period would sit next to an average from a new one. Reading the current `addStats` closely shows a weakness here. `reset` is overwritten by every `add` that runs, so it only keeps the result of the last one. If phase 1's `add` returns true and phase 3's `add` then returns false, nothing is reset. The three aggregators drift apart, despite the comment's promise that they cover the same period. Adding ranges on top of this would only add more inconsistent columns. So the flag becomes an or over every `add` that ran: any phase that asks for a reset causes all three aggregators and all three ranges to be reset together. A caller can notice one difference here. Averages may now start a new period in cases where they previously kept going, because a reset request from phase 1 or 2 is no longer thrown away.

The reset still happens after the current sample has been added, exactly as today, so the sample that triggers it is cleared along with the rest. I keep that ordering so the ranges start their new period at the same point as the aggregators.

Thread safety needs thought. `urlStats` is a `ConcurrentHashMap`, and `addEndUserURLStats` is a static entry point that is probably called from many request threads at once, often for the same URL. The aggregators are probably safe on their own, but the new min/max bookkeeping is plain fields. In addition, the "add to all, then reset all" sequence should not interleave with another thread's add for the same URL. I make `addStats` synchronized on the `URLData` instance, which serializes updates per URL only. Different URLs still proceed in parallel. `RenderTimeRange` also synchronizes its own methods, so that the JMX reader thread sees current values without having to take the `URLData` lock. The row built in `getURLStats` is not an atomic snapshot across all eleven values, but the five existing values are not one either today. For monitoring figures that is acceptable.

I considered wrapping the aggregators in a bigger per-phase object that held both the aggregator and the range. That would touch every existing accessor and the meaning of `getInvocations` for little gain. Three parallel range fields next to the three aggregator fields mirror the existing structure and keep the current getters untouched.

For the table, I append six columns after the existing five: a minimum and a maximum for each phase, all `SimpleType.LONG`. The names follow the existing pattern, for example `MinRenderTime1(ms)` and `MaxRenderTime3(ms)`. Existing column names, descriptions, types and the index on `URL` stay as they are. A client reading the old columns by name keeps working and simply sees additional items in each row. The three parallel arrays must stay the same length, or the `CompositeType` constructor in the static block throws and both types stay null. `getURLStats` would then return null. I extend all three arrays together.

In `getURLStats`, the literal five-element array with nulls is replaced by an array sized from `URL_ITEM_NAMES.length` with the key set in slot 0. This way the row shape follows the column list instead of repeating its length by hand. Slots 1 to 4 are filled exactly as before, and slots 5 to 10 take the min/max pairs for phases 1, 2 and 3 in the order the names list them.

Take a URL `/a` with two calls, (100, 50, 20) and then (300, 0, 40), and assume no aggregator asks for a reset. Today the row shows Invocations 2 and, assuming `getAverage` is the arithmetic mean, averages of 200, 50 and 30. With the change, those five values are unchanged. The new columns show MinRenderTime1 100 and MaxRenderTime1 300, MinRenderTime2 50 and MaxRenderTime2 50, and MinRenderTime3 20 and MaxRenderTime3 40. The zero rt2 in the second call is skipped by the range just as it is by the aggregator. A URL reported only with (0, 0, 0) still gets a row, as it does today. Its six new columns all show 0 because the ranges never received a value.

For the reset case, suppose phase 1's `add` returns true while phases 2 and 3 return false on the same call. Today `reset` ends up false and no aggregator is reset. With the change, all three aggregators and all three ranges are cleared, so afterwards every column of that row starts from the same point.

The only use of this class in the tests constructs an instance, calls `reset` and checks that `getURLStats()` is empty. That still holds: `reset` still just clears the map, and an empty map yields an empty table of the wider type. I also document `reset` and the private add method so they mention the extremes. The comment above the reset flag in `addStats` described the old "last add wins" behaviour, so it is rewritten to say what happens now.

A test should pin down several things. The min/max values for a URL fed a few mixed samples, including non-positive ones that must be ignored. The column count of a row, which must be eleven. That the original five columns keep their names and values. And, with an aggregator whose `add` can be driven to return true, that a reset requested by an early phase clears all phases even when a later phase's `add` returns false.

@@ -22,6 +22,61 @@
 {
 
   /**
+   * Smallest and largest render time of one render phase. Like the aggregators it only receives
+   * values larger than 0, and it is reset together with them.
+   */
+  static class RenderTimeRange
+  {
+
+    private long min;
+    private long max;
+    private long samples;
+
+
+    synchronized void add(long value)
+    {
+
+      if (samples == 0 || value < min)
+        min = value;
+
+      if (samples == 0 || value > max)
+        max = value;
+
+      samples++;
+    }
+
+
+    synchronized void reset()
+    {
+
+      min = 0;
+      max = 0;
+      samples = 0;
+    }
+
+
+    /**
+     * @return the smallest value added since the last reset, or 0 if none was added
+     */
+    synchronized long getMin()
+    {
+
+      return min;
+    }
+
+
+    /**
+     * @return the largest value added since the last reset, or 0 if none was added
+     */
+    synchronized long getMax()
+    {
+
+      return max;
+    }
+  }
+
+
+  /**
    * Statistics for one end user URL
    */
   static class URLData
@@ -35,6 +90,13 @@
     private NumericCounterStatisticsAggregator renderTime2 = new NumericCounterStatisticsAggregator();
     private NumericCounterStatisticsAggregator renderTime3 = new NumericCounterStatisticsAggregator();
 
+    /**
+     * Smallest and largest value per render phase, covering the same period as the aggregators.
+     */
+    private final RenderTimeRange range1 = new RenderTimeRange();
+    private final RenderTimeRange range2 = new RenderTimeRange();
+    private final RenderTimeRange range3 = new RenderTimeRange();
+
 
     long getInvocations()
     {
@@ -66,26 +128,80 @@
     }
 
 
-    void addStats(long rt1, long rt2, long rt3)
-    {
-
-      // Holds the result of the last add that ran; when it is true, all three aggregators are
-      // reset together so they cover the same period.
+    long getMinRenderTime1()
+    {
+
+      return range1.getMin();
+    }
+
+
+    long getMaxRenderTime1()
+    {
+
+      return range1.getMax();
+    }
+
+
+    long getMinRenderTime2()
+    {
+
+      return range2.getMin();
+    }
+
+
+    long getMaxRenderTime2()
+    {
+
+      return range2.getMax();
+    }
+
+
+    long getMinRenderTime3()
+    {
+
+      return range3.getMin();
+    }
+
+
+    long getMaxRenderTime3()
+    {
+
+      return range3.getMax();
+    }
+
+
+    synchronized void addStats(long rt1, long rt2, long rt3)
+    {
+
+      // Set when any add that ran asks for a reset; all three aggregators and all three ranges
+      // are then reset together so every column covers the same period.
       boolean reset = false;
       if (rt1 > 0) // invoke add only if the value is larger than 0
-        reset = renderTime1.add(rt1);
+      {
+        reset |= renderTime1.add(rt1);
+        range1.add(rt1);
+      }
 
       if (rt2 > 0)
-        reset = renderTime2.add(rt2);
+      {
+        reset |= renderTime2.add(rt2);
+        range2.add(rt2);
+      }
 
       if (rt3 > 0)
-        reset = renderTime3.add(rt3);
+      {
+        reset |= renderTime3.add(rt3);
+        range3.add(rt3);
+      }
 
       if (reset)
       {
         renderTime1.reset();
         renderTime2.reset();
         renderTime3.reset();
+        range1.reset();
+        range2.reset();
+        range3.reset();
       }
     }
   }
@@ -105,7 +221,13 @@
       "URL", "Invocations",
       "RenderTime1(ms)",
       "RenderTime2(ms)",
-      "RenderTime3(ms)"
+      "RenderTime3(ms)",
+      "MinRenderTime1(ms)",
+      "MaxRenderTime1(ms)",
+      "MinRenderTime2(ms)",
+      "MaxRenderTime2(ms)",
+      "MinRenderTime3(ms)",
+      "MaxRenderTime3(ms)"
 
                                                              };
 
@@ -116,13 +238,25 @@
 
       "Render time 1 in milliseconds - this is the time between the browser receiving the &lt;head&gt; tag and the browser receiving the &lt;/body&gt; tag. It is an approximation of the time it takes to transfer the HTML document",
       "Render time 2 in milliseconds - this is the time between render timestamp 1 and the time Dojo finished loading. This is an approximation of the time needed by Dojo initialization.",
-      "Render time 3 in milliseconds - this is the time between render timestamp 2 and the time the last Dojo widget on the page finished loading."
+      "Render time 3 in milliseconds - this is the time between render timestamp 2 and the time the last Dojo widget on the page finished loading.",
+      "Smallest render time 1 in milliseconds in the current statistics period, 0 if there was none",
+      "Largest render time 1 in milliseconds in the current statistics period, 0 if there was none",
+      "Smallest render time 2 in milliseconds in the current statistics period, 0 if there was none",
+      "Largest render time 2 in milliseconds in the current statistics period, 0 if there was none",
+      "Smallest render time 3 in milliseconds in the current statistics period, 0 if there was none",
+      "Largest render time 3 in milliseconds in the current statistics period, 0 if there was none"
 
                                                                     };
 
   private static final OpenType[]         URL_ITEM_TYPES =
                                                              {
       SimpleType.STRING,
+
+      SimpleType.LONG, SimpleType.LONG,
+
+      SimpleType.LONG, SimpleType.LONG,
+
+      SimpleType.LONG, SimpleType.LONG,
 
       SimpleType.LONG, SimpleType.LONG,
 
@@ -181,10 +315,9 @@
     for (Map.Entry<String, URLData> entry : urlStats.entrySet())
     {
 
-      Object[] values =
-        {
-          entry.getKey(), null, null, null, null
-        };
+      // One value per column, in the order of URL_ITEM_NAMES
+      Object[] values = new Object[URL_ITEM_NAMES.length];
+      values[0] = entry.getKey();
 
       URLData data = entry.getValue();
 
@@ -198,6 +331,14 @@
       values[3] = (long) data.getRenderTime2().getAverage();
       values[4] = (long) data.getRenderTime3().getAverage();
 
+      /** Smallest and largest render time per phase */
+      values[5] = data.getMinRenderTime1();
+      values[6] = data.getMaxRenderTime1();
+      values[7] = data.getMinRenderTime2();
+      values[8] = data.getMaxRenderTime2();
+      values[9] = data.getMinRenderTime3();
+      values[10] = data.getMaxRenderTime3();
+
       CompositeDataSupport cd = new CompositeDataSupport(URL_ROW_TYPE,
         URL_ITEM_NAMES, values);
 
@@ -208,7 +349,8 @@
   }
 
   /**
-   * Adds end user statistics for the details of one page.
+   * Adds end user statistics for the details of one page. Each render time larger than 0 updates
+   * the average as well as the smallest and largest value of its render phase.
    * @param url
    *          The URL of the page
    * @param rt1
@@ -247,6 +389,9 @@
     }
   }
 
+  /**
+   * Discards all URLs together with their averages and smallest and largest render times.
+   */
   public void reset()
   {
 
